The credit-limit card on the home screen always carries the same zero-percent badge, and code that builds the card has no say in it. Let whoever creates the card choose which badge image it carries, or ask for no badge at all, so that the card can suit another language or offer. Cards created without a choice must keep today's badge.

Today the holder's `update` begins by calling `setImageResource(R.drawable.ic_badge_zero_percent_lv)` on `creditLimitCardBadge`, before it looks at the response at all. `CreditLimitAdapterItem` takes only `creditLimit`, so the code that creates the card cannot influence that image. The resource name ends in `_lv`, which probably marks a language variant, and the name also ties the badge to one particular offer. Nothing in the holder allows for a different image or for a card without a badge.

The choice belongs on the item, next to `creditLimit`, because the item already hands its data to the holder on each bind. I add a second constructor parameter, `badge`, typed `Int?`, where null means no badge. Its default is today's drawable, so `OffersWidget`, which calls `CreditLimitAdapterItem(creditLimit)`, compiles as it is and gets the same image. I could derive the badge from the device locale inside the holder, but that would fix a policy in a view class, rely on drawables I would have to assume exist, and still offer no way to drop the badge. Passing the badge when the holder is constructed is also weaker: a recycled holder may be bound to a different item and would then keep the first item's badge.

The holder's `update` is public, so I give its new parameter the same default, and a call that passes only the response stays valid. Both defaults refer to one private value in the companion object, so they cannot drift apart. It is a plain `val` rather than a `const val`, because resource ids are not compile-time constants in every Android build setup.

Recycling is the main edge case. If a row is bound with null and later with a drawable, setting only the image would leave the badge hidden, so the non-null branch must also make the view visible. For `CreditLimitAdapterItem(null)`, the present code sets `ic_badge_zero_percent_lv`, and the new code sets the same drawable and marks the badge visible. For `CreditLimitAdapterItem(null, null)`, which does not compile today, the new code hides the badge and leaves the image resource alone. In both cases the response is still null, so the condition that follows evaluates as it does now. One thing still has to be checked in the row layout: the badge should be visible there by default, since the default path now shows it explicitly, and the other views should not depend on its position when it is hidden.

A test should bind one holder three times: with the default, with null, and with another drawable. It should expect the badge to be visible, then hidden, then visible again with the new image. It should also run the default case with a null response and with a non-zero limit, to pin down that the badge choice stays independent of the response.

@@ -21,7 +21,11 @@
 import lv.gardalix.manslattelecom.extensions.setVisible
 
 class CreditLimitAdapterItem(
-    private val creditLimit: CreditLimitResponse?
+    private val creditLimit: CreditLimitResponse?,
+    /**
+     * Drawable resource of the badge on the card, or null for a card without a badge.
+     */
+    private val badge: Int? = DEFAULT_BADGE,
 ) : BaseAdapterItem(R.layout.row_tech_offer_credit_limit, ITEM_ID) {
     /**
      * Overwritten on every getViewHolder call, so it always points at the last row inflated.
@@ -56,9 +60,15 @@
             }
         }
 
-        fun update(creditLimit: CreditLimitResponse?) {
-            // The badge is set on every bind, whatever the response holds.
-            binding.creditLimitCardBadge.setImageResource(R.drawable.ic_badge_zero_percent_lv)
+        fun update(creditLimit: CreditLimitResponse?, badge: Int? = DEFAULT_BADGE) {
+            // The badge is updated on every bind, whatever the response holds. Both branches set
+            // the visibility, because a recycled row may have been bound without a badge before.
+            if (badge != null) {
+                binding.creditLimitCardBadge.setImageResource(badge)
+                binding.creditLimitCardBadge.setVisible(true)
+            } else {
+                binding.creditLimitCardBadge.setVisible(false)
+            }
 
             // Show the available amount only when there is data with a non-zero limit
             if (creditLimit?.data != null && creditLimit.data?.limitAvailable != 0f) {
@@ -85,12 +95,17 @@
         // Holders of any other type are ignored without error.
         when (holder) {
             is CreditLimitViewHolder -> {
-                holder.update(creditLimit)
+                holder.update(creditLimit, badge)
             }
         }
     }
 
     companion object {
+        /**
+         * Badge shown when the creator of the item does not choose one.
+         */
+        private val DEFAULT_BADGE = R.drawable.ic_badge_zero_percent_lv
+
         /**
          * The same string serves as the item id in the base constructor and in both click
          * callbacks.
